When listening ends and the indicator enters the stopping state, the bars drop to their flat height in a single frame and keep whatever brightness they had at that moment. The bars should instead shrink and dim smoothly until they are flat, then stop animating. Loudness reported while connecting or stopping must not move them, so listening that follows connecting always starts from flat bars.

In `onDraw`, the bar height uses `smoothedLevel` only when `state` is `LISTENING`; any other state that draws bars gets a constant 4 dp. The redraw at the end of `onDraw` is scheduled only for `CONNECTING` and `LISTENING`. The first `STOPPING` frame is therefore flat, and it is also the last one the view asks for. `smoothedLevel` eases once in that frame and then freezes, and the bar alpha depends on it, so the dimming stalls partway too.

Take `smoothedLevel` at 0.8 and a bar with multiplier 37 and shape 1. Its last listening height is 33.6 dp. Today `setState` zeroes `level`, the first stopping frame eases `smoothedLevel` to 0.624, the bar is drawn at 4 dp, and the alpha stays at 201. With the new code that frame draws the bar at about 27.1 dp. The next one draws about 22 dp if shape is still 1, and both height and alpha keep falling, ending at 4 dp and 120. I keep the existing 22% step, so stopping eases at the same rate as listening.

The easing needs an end, because multiplying by 0.78 takes very long to reach zero and would keep the view redrawing for nothing. I snap `smoothedLevel` to 0 once it falls below 0.01, where even the tallest multiplier contributes under 0.4 dp. The loop can then simply test for `STOPPING` with `smoothedLevel` above 0. From 0.8 that takes 18 stopping frames, a little over half a second at the 32 ms delay. I prefer this to a separate animator, since the view already drives itself from `onDraw`.

Only changing the height condition and the loop condition would leave two gaps. `setLevel` probably can still be called with a late loudness after stopping starts, and easing toward `level` would then hold the bars up and the loop alive. So stopping eases toward zero regardless of `level`. In the same way, a `smoothedLevel` left over from earlier listening, or raised during `CONNECTING`, would make flat bars jump up if stopping came next. Holding it at 0 on each connecting frame prevents that, and it lets the height formula drop its condition, because it yields 4 dp there anyway. The visible side effect is that listening after a connecting frame rises from flat even if a loudness arrived early; `level` itself is still stored, so the bars head for it at once.

Two comments also need to follow: the file header's description of when frames are scheduled, and the one in `setState` about `smoothedLevel` easing down. A test should draw a loud listening state, switch to `STOPPING`, and check that successive frames shrink, that the bars end flat at alpha 120, and that no further frame is then requested. It should also call `setLevel(1f)` during stopping and during connecting and confirm that neither raises the bars.

@@ -3,7 +3,8 @@
  * plus a row of 21 rounded bars to its right while connecting, listening or stopping. setState
  * changes what is drawn and requests a redraw, while setLevel only stores a loudness from 0 to 1
  * that later frames ease toward. The animation drives itself: while the view is shown and
- * connecting or listening, each onDraw schedules another frame 32 ms later, spinning the loader
+ * connecting, listening or still settling the bars while stopping, each onDraw schedules
+ * another frame 32 ms later, spinning the loader
  * icon and moving the bars. Colors come from a palette built once from the active theme, except
  * the error fill, which reads the theme on each draw.
  */
@@ -55,8 +56,8 @@
 
     fun setState(value: VoiceState) {
         state = value
-        // Level drops to zero outside listening; smoothedLevel still eases down over the following
-        // frames.
+        // Level drops to zero outside listening; while stopping, smoothedLevel eases down over the
+        // following frames.
         if (value != VoiceState.LISTENING) level = 0f
         invalidate()
     }
@@ -114,20 +115,26 @@
             icon.draw(this)
         }
         if (listening) {
-            // Each frame closes 22% of the gap, e.g. from 0 toward 1 it goes 0.22, then about
-            // 0.39.
-            smoothedLevel += (level - smoothedLevel) * 0.22f
+            when (state) {
+                // Each frame closes 22% of the gap, e.g. from 0 toward 1 it goes 0.22, then about
+                // 0.39.
+                VoiceState.LISTENING -> smoothedLevel += (level - smoothedLevel) * 0.22f
+                // Settles toward zero whatever setLevel reports, and snaps to it below 0.01 so
+                // that the animation can end.
+                VoiceState.STOPPING -> {
+                    smoothedLevel -= smoothedLevel * 0.22f
+                    if (smoothedLevel < 0.01f) smoothedLevel = 0f
+                }
+                // Connecting keeps the bars flat and leaves nothing over for the next state.
+                else -> smoothedLevel = 0f
+            }
             val wave = 17f * density
             val start = left + buttonWidth + wave
             barHeights.forEachIndexed { index, multiplier ->
                 val shape = 0.78f + 0.22f * sin(index * 0.7 + now / 190.0).toFloat()
-                // shape swings between 0.56 and 1.0 over time and index; outside LISTENING the
-                // bars stay flat at 4 dp.
-                val value = if (state == VoiceState.LISTENING) {
-                    4f + multiplier * smoothedLevel * shape
-                } else {
-                    4f
-                }
+                // shape swings between 0.56 and 1.0 over time and index; at a smoothedLevel of
+                // zero the bars are flat at 4 dp.
+                val value = 4f + multiplier * smoothedLevel * shape
                 // Bars are 3 dp wide on a 7 dp pitch.
                 val x = start + index * 7f * density
                 // Alpha is fixed at 65 while connecting, otherwise 120 to 250 with loudness.
@@ -142,9 +149,10 @@
                 canvas.drawRoundRect(x, centerY - barHalf, x + 3f * density, centerY + barHalf, radius, radius, paint)
             }
         }
-        // STOPPING, SUCCESS and ERROR draw a static frame; the loop also stops while the view is
-        // not shown.
-        if (isShown && (state == VoiceState.CONNECTING || state == VoiceState.LISTENING)) {
+        // SUCCESS and ERROR draw a static frame, as does STOPPING once the bars are flat; the loop
+        // also stops while the view is not shown.
+        val settling = state == VoiceState.STOPPING && smoothedLevel > 0f
+        if (isShown && (state == VoiceState.CONNECTING || state == VoiceState.LISTENING || settling)) {
             postInvalidateDelayed(32L)
         }
     }
